Tag rows in the settings list can show and save the wrong text. When a row view is reused for a tag that is null or empty, it keeps the text of the tag it showed before, and typing there stores that leftover text in the wrong entry. Each reuse also adds another change listener to the same field. A row should always show its own entry, blank when that is null or empty. Merely showing a row must leave the list as it is, null entries included, and one keystroke should be handled once. User edits must still reach the list.

The weakness sits in how a row is bound. The present code only touches the field's text when the entry is non-empty, so for a null or empty entry neither the text nor the cursor is set. That is harmless for a freshly inflated row, but a RecyclerView reuses its row views, and a reused field still contains whatever it was last given. The empty tag then appears to have a value that belongs to another tag.

This is more than a display fault, because the field is also the source of what gets stored. The after-change handler takes the full content of the field and puts it at the holder's current adapter position. Suppose a holder shows "red" at position 0 and is then bound to position 7, whose entry is "". Under the present lines the condition is false, so the field still reads "red". If the user types an "s" at the end, entry 7 becomes "reds".

It may not even take a keystroke. The underlying binding library emits the current text as soon as someone subscribes to after-change events, and the present code subscribes right after skipping the text. If the project's wrapper passes that first value through, entry 7 turns into "red" just by scrolling into view. Whether the wrapper drops it still has to be checked, so I want a solution that is right either way.

The second half of the problem is where the subscription is made. It happens on every bind, and nothing disposes of the previous one. A holder bound three times has three subscribers on one field, so each keystroke runs the handler three times and writes the same value three times. The result is the same because every handler reads the position live, but the work and the retained callbacks grow with scrolling for as long as the view lives.

I start with the text: every bind sets it, using an empty string when the entry is null. The cursor goes to the end of that same text, which for a blank row is 0. With the example above, position 7 now shows an empty field, and typing "s" stores "s". A non-empty entry such as "blue" behaves as it does today: the field gets "blue" and the cursor lands at 4.

For the subscription, I move it to the place where the holder is built. The handler already looks up the adapter position when the event arrives and does not use the bound position, so nothing in it depends on a particular bind. One subscription per holder is therefore enough, and it follows the holder across rebinds. An initial event delivered during construction finds no position, and the existing NO_POSITION check drops it.

The alternative is to keep subscribing in the bind step and dispose of the previous subscription first. That needs a disposable stored on the holder, and I would have to know how the callback class exposes one. It would also leave an order problem, since setting the text and replacing the listener must happen in the right sequence. Subscribing once avoids both questions and makes the code shorter to reason about.

Subscribing once has a consequence I need to handle: setting the text during a bind now fires the handler. For "blue" that would write "blue" over itself, which is harmless, but for a null entry it would replace null with "". So the handler compares the field's text with what the current entry displays, and writes only when they differ. I prefer this to a flag raised during binding, because a flag fails if the wrapper delivers events later, while the comparison uses the live position and the live text whenever it runs. The same null-to-empty rule serves both the bind and the comparison, so I keep it in one small helper.

Real edits still go through. Clearing "red" gives "" against "red", which differs, so "" is stored. Typing into a null entry stores the typed text, and deleting it again stores "", not null. A null entry the user never touches stays null. If the first event does reach the handler today, such an entry becomes "" on display, so it is worth checking that the settings activity, which passes its own temporary list to this adapter, copes with null when it reads the tags back. The constructor it uses is unaffected.

A test should bind one holder to "red" and then to "", and expect a blank field with both entries intact. It should do the same with null and expect null to remain. Next it should type into the rebound row and check that only the new position changes, and clear a filled row to confirm that "" is stored. A list that counts calls to set can confirm that one change after several binds causes exactly one write. The header comment describes the subscription as part of binding, so I correct it too.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of strings as editable tag rows in a RecyclerView and writes each edit back into
  * that same list. The base adapter gets the row layout from getLayoutId and builds holders through
- * getHolder. getItemView then gives each row an icon picked by its 1-based position, fills the
- * text, and subscribes to after-change events that overwrite the matching list entry.
+ * getHolder, which also subscribes once per holder to the after-change events that overwrite the
+ * matching list entry. getItemView then gives each row an icon picked by its 1-based position and
+ * fills the text, blanking a reused row when its entry is null or empty.
  */
 package net.zennelia.admin.module.setting.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,35 +33,23 @@
         super(mContext, mList);
     }
 
+    // Text a row shows for a list entry: a null entry looks the same as an empty one.
+    private static String textOf(String entry) {
+        return entry == null ? "" : entry;
+    }
+
     @Override
     public void getItemView(final ViewHolder holder, final String s, final int position) {
 
         // Tag colours are counted from 1, so row 0 asks getTagColor for 1, row 1 for 2, and so on.
         holder.icon.setImageResource(ZenneliaUtil.getTagColor(position + 1));
-        // For a null or empty entry, neither text nor cursor position is set in this bind.
-        if (!TextUtils.isEmpty(s)){
-            holder.tvTag.setText(s);
-            //设置光标位置
-            holder.tvTag.setSelection(s.length());
-        }  //set view status
+        // Always set, also for a null or empty entry: a reused row still holds its former text.
+        String text = textOf(s);
+        holder.tvTag.setText(text);
+        //设置光标位置
+        holder.tvTag.setSelection(text.length());
+        //set view status
         holder.tvTag.setEnabled(true);
-        // Every change after editing replaces the list entry at the holder's current position.
-        RxViewUtils.textAfterChanged(holder.tvTag)
-                .subscribe(new OnRxViewCallback<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void onResponse(TextViewAfterTextChangeEvent data) {
-                        String value = data.editable().toString();
-                        // The position is read when the edit happens, not taken from the bound
-                        // position argument, so the write follows the holder if it was moved or
-                        // rebound.
-                        int current = holder.getAdapterPosition();
-                        // NO_POSITION (-1) means the holder is no longer tied to an item, so the
-                        // edit is dropped instead of indexing the list with -1.
-                        if (current != RecyclerView.NO_POSITION) {
-                            getList().set(current, value);
-                        }
-                    }
-                });
     }
 
     @Override
@@ -72,7 +60,29 @@
     @Override
     public ViewHolder getHolder(View view) {
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Subscribed once per holder, not per bind, so reused rows do not pile up subscriptions.
+        RxViewUtils.textAfterChanged(holder.tvTag)
+                .subscribe(new OnRxViewCallback<TextViewAfterTextChangeEvent>() {
+                    @Override
+                    public void onResponse(TextViewAfterTextChangeEvent data) {
+                        String value = data.editable().toString();
+                        // The position is read when the event arrives, so the write follows the
+                        // holder if it was moved or rebound.
+                        int current = holder.getAdapterPosition();
+                        // NO_POSITION (-1) means the holder is not tied to an item, so the event
+                        // is dropped instead of indexing the list with -1.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Binding a row fires this event too; only text that differs from what
+                        // the entry shows is an edit, so a null entry stays null until then.
+                        if (!value.equals(textOf(getList().get(current)))) {
+                            getList().set(current, value);
+                        }
+                    }
+                });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
